The code form's title comes only from the view model's title LiveData. When that LiveData is missing or holds nothing, the title shows blank text. Before a view model is attached, the title keeps whatever the layout had, and it keeps stale text if the view model is later cleared. The page needs a way to give a fallback title, as text or as a string resource, so the header is never blank. When no fallback is given, behaviour must stay exactly as it is today.

Today the title in `bind` is a single call: `tvTitle.setText(observe(0, model.getTitle()))`. The comment above it says plainly that a null LiveData yields null text. The observed value goes straight into the view. An empty string and a null value both clear the header, and nothing in the binding can substitute anything. Above that, `if (model == null) return;` leaves the binding before the title is touched. With no view model, the title keeps whatever text the view last had: the layout's text on first bind, or the previous model's title after `setViewModel(null)`.

This matters because the form is the page's main heading, and the binding can rebind at awkward times. The header comment says page and view model are handled independently and either may be set first. So there is a real window where the listeners are wired but no title has been bound. A blank or stale title in that window, or after the model publishes an empty title, looks broken. The binding already owns the decision of what goes into `tvTitle`, so it is the natural place to hold a fallback.

I want a plain setter on the binding, `setFallbackTitle(CharSequence)`, with a getter, and a convenience overload that takes a string resource id. The setter stores the value and calls `changed()`, the same way `setPage` and `setViewModel` do. Setting the fallback after the first bind therefore reruns `bind` and shows it at once, with no extra mechanism. The resource overload resolves the id through `tvTitle.getResources().getText(resId)`, which keeps styled text. An id of 0 clears the fallback, so a page can switch it off without passing null through the other overload.

I considered making the fallback a binding variable in `setVariable`, next to `BR.page` and `BR.viewModel`. That would need a new BR id, and the BR ids are probably produced from the layout variables. Adding one means touching the layout, which is out of scope. A Java setter is enough for a page that already holds the binding. The page class is declared as `BaseFragment<FragmentCodeBinding>`, so it probably reaches the binding instance directly and can call the setter.

The central rule sits in one small private helper, `resolveTitle`. If a fallback is set and the observed title is null or has length 0, it returns the fallback. Otherwise it returns the observed title unchanged. I keep the condition in that order on purpose. When no fallback has been set, the helper returns its input untouched, so every current caller sees the same text as before. That includes an empty title staying empty and a null title staying null.

The title line becomes `CharSequence title = observe(0, model.getTitle());` followed by `tvTitle.setText(resolveTitle(title))`. Holding the observed value in a `CharSequence` local is safe as long as the title LiveData carries text. It probably carries `String`, which assigns to `CharSequence`, and the present code already passes the value to `setText`. The `observe(0, ...)` call still runs on every rebind, so field id 0 keeps following whichever LiveData the view model hands out. The comment above the line needs mending: a null LiveData now yields the fallback when one is set, and null text only otherwise.

For the early return I replace the bare `if (model == null) return;` with a block. If a fallback is set, it writes the fallback into `tvTitle` before returning. If none is set, it returns exactly as before and leaves the text alone. The listener wiring above it, which runs whenever `mPage` is non-null, is untouched. Image loading and section visibility still happen only with a model. A page that sets a fallback and a page, but no view model yet, therefore gets working buttons and a sensible heading on the first bind.

Two examples. Suppose the view model's title LiveData holds "" and the page has called `setFallbackTitle("Create code")`. Today `tvTitle` shows empty text, since the fallback cannot even be expressed. With the new lines, `resolveTitle("")` sees length 0 and a non-null fallback, so the header reads "Create code". When the LiveData later emits "WiFi", it marks the binding dirty, `bind` reruns, and the helper returns "WiFi". In the second example the view model has been set back to null with no fallback configured. Before and after, `bind` returns right after the listener block and `tvTitle` keeps its previous text. With "Create code" configured, the same rebind replaces that stale text with "Create code".

Other edge cases. A title made only of spaces has non-zero length, so it is shown as is. I deliberately treat only null and empty as missing and do not trim, which keeps the rule predictable. Clearing the fallback with `setFallbackTitle(null)` or the id 0 triggers a rebind. With a model, the observed title, null or empty included, goes back into the view exactly as today. Without a model, the header keeps the fallback text already shown, because the early return again leaves the text alone. The resource overload reads resources from `tvTitle`, which is set in the constructor from `R.id.tvTitle`, the same lookup the binding already relies on.

Nothing else changes. The four click listeners, the type-driven `visibleGone` calls and the image path observed under id 1 stay as they are. The constructor still registers two LiveData slots. The header comment at the top gains a sentence about the fallback title so it keeps describing what the class does.

A test should pin down several behaviours. With no fallback set, null and empty titles reach `tvTitle` exactly as before. With a fallback set, both null and "" titles show the fallback, while a non-empty title wins over it. Setting the fallback after binding updates the view through `changed()`. With no view model, the fallback is written only when present. The resource overload with 0 clears the fallback.

@@ -4,6 +4,8 @@
  * image path are LiveData registered under field ids 0 and 1, so a change to either marks the
  * binding dirty and reruns bind. The type is read as a plain value and is refreshed only when some
  * rebind happens. Page and view model are handled independently, so either may be set first.
+ * An optional fallback title replaces a missing or empty title and is also shown while no view
+ * model is set; without one the title behaves as described above.
  */
 package com.pelnonia.suoping.databinding;
 
@@ -28,6 +30,9 @@
     public final ImageView ivPicture;
     protected CodeFragment mPage;
     protected CodeViewModel mViewModel;
+    // Shown instead of a null or empty title, and while no view model is set; null means no
+    // fallback, in which case the observed title goes into the view unchanged.
+    private CharSequence fallbackTitle;
     private final CloseCodeClickListener closeClick = new CloseCodeClickListener();
     private final StoragePermissionClickListener pickClick = new StoragePermissionClickListener();
     private final ShowCodeImageClickListener pictureClick = new ShowCodeImageClickListener();
@@ -62,6 +67,15 @@
 
     public void setViewModel(CodeViewModel viewModel) { mViewModel = viewModel; changed(); }
 
+    public CharSequence getFallbackTitle() { return fallbackTitle; }
+
+    public void setFallbackTitle(CharSequence title) { fallbackTitle = title; changed(); }
+
+    // Resolves a string resource into the fallback title; 0 clears the fallback.
+    public void setFallbackTitle(int resId) {
+        setFallbackTitle(resId == 0 ? null : tvTitle.getResources().getText(resId));
+    }
+
     @Override
     public boolean setVariable(int id, Object value) {
         if (id == BR.page) setPage((CodeFragment) value);
@@ -84,11 +98,17 @@
             btnGenerate.setOnClickListener(generateClick);
         }
         CodeViewModel model = mViewModel;
-        if (model == null) return;
+        if (model == null) {
+            // Without a view model there is no title to observe; show the fallback if one is set
+            // and otherwise leave the text alone.
+            if (fallbackTitle != null) tvTitle.setText(fallbackTitle);
+            return;
+        }
         // observe re-registers the title LiveData under id 0 on every rebind, so if the view model
-        // hands out a different LiveData, observation follows it; a null LiveData yields null
-        // text.
-        tvTitle.setText(observe(0, model.getTitle()));
+        // hands out a different LiveData, observation follows it; a null LiveData or an empty
+        // title yields the fallback title when one is set, and otherwise null or empty text.
+        CharSequence title = observe(0, model.getTitle());
+        tvTitle.setText(resolveTitle(title));
         BindingAdapters.INSTANCE.loadImage(ivPicture, observe(1, model.getImagePath()));
         // type chooses the section: 0 passes true only for the WiFi fields, 1 only for the image
         // picker, and any other value, for example 2, only for the plain content field, so exactly
@@ -98,4 +118,10 @@
         BindingAdapters.INSTANCE.visibleGone(llImage, type == 1);
         BindingAdapters.INSTANCE.visibleGone(etContent, type != 0 && type != 1);
     }
+
+    // Returns the fallback for a null or empty title when a fallback is set, else the title as is.
+    private CharSequence resolveTitle(CharSequence title) {
+        if (fallbackTitle != null && (title == null || title.length() == 0)) return fallbackTitle;
+        return title;
+    }
 }
